`ChatResponseHandler.invoke` is harder to follow than its job needs. Both steps repeat the same null check and the same two-line `Unit` return. Both read the shared listening flag with the same cast. The status words "paused", "thinking" and "speaking" are scattered as bare literals, and "paused" is compared in one place but written in two. The long comment about the rotated state holders sits in the middle of step 0's send logic. I want the two steps to share the common parts and the status words defined once, with behaviour exactly as it is today for every input.

`invoke` is one `switch` on `kind`, with a braced block for step 0 and a `default` block for step 1. Both blocks start with `p1.getClass()` to throw on a null argument, then cast. Both end with `Unit result = Unit.INSTANCE; return result;`. Both gate their work on `(Boolean) listening.getValue()`. None of this differs between the steps. Only the cast target and the body inside the gate are specific to one step.

The status strings add to the noise. Step 0 compares `state.getValue()` against "paused" and writes "paused" and "thinking" to `state`. Step 1 writes "speaking" and "paused" to `lastMessage`. Step 1 writes to `lastMessage` because the step-1 handler is built with the holders rotated, so its `lastMessage` is the step-0 handler's status holder. The "paused" that step 0 compares against has to be the same word that step 1 writes, or step 1 never pauses the session. Right now that link is only two matching literals in two branches.

I hoist the null check and the return out of the `switch`. `invoke` will call `p1.getClass()` once, with its existing comment, before the `switch`. Each case keeps only its cast and its body. Step 0 leaves its block with `break`. After the `switch`, a single `return Unit.INSTANCE` serves both kinds. Step 1 still runs for any `kind` other than 0, because it stays under `default`. The cast still follows the null check in both steps. A null argument still throws before any cast, and a wrong argument type still fails with a class cast before any state is read.

The listening gate goes into a small private `isListening()` that returns the unboxed flag. Both branches call it. The javadoc on `listening` already says the flag gates both steps, and one helper used by both makes that visible in the code. The status words become private static constants `PAUSED`, `THINKING` and `SPEAKING`. They are private, so no other class gains a dependency on them. The values are character for character the same strings, so the UI reading the holders sees no difference. I leave the reply's own "error" status literal alone. It is a value of `ChatReply`, not a status this class writes, and grouping it with the others would mix two vocabularies.

The construction of the step-1 handler moves into a private `replyHandler()`. The rotation comment moves from the middle of step 0's else branch into that method's javadoc. The argument order `speech, listening, output, state, context, lastMessage, session` stays exactly as it is, so the new handler's fields end up holding the same objects as before. Step 0's else branch then reads as storing the text, marking "thinking", building the reply handler, and sending with the voice flag. The comment on the voice flag and the lambda that passes `lastReply(session)` to the handler do not change.

I considered a deeper change: rewriting the step-1 constructor so its fields hold the holders in their natural roles and removing the rotation altogether. That constructor is public, and its parameter order is part of what any other caller relies on. Its fields are public too, so anything reading `state` on a step-1 instance would see a different object. That is a behaviour change, not a cleanup, and it would also change the arguments handed to `SpeechCallback`. Naming the rotation in one documented place gives most of the readability without that risk.

I also considered splitting the two steps into separate private methods, with `invoke` dispatching on `kind`. Every body line would then move by two indent levels. That churn hides what actually changed, and it gains little over a `switch` whose cases are already short once the shared parts are gone.

Step 0 example: listening holds true, status holds "listening", and the text is "turn on the lights". Today the gate passes because the status is not "paused". `lastMessage` becomes "turn on the lights", `state` becomes "thinking", and the text is sent with the voice flag true. The result is `Unit.INSTANCE`. With the new lines, `isListening()` returns true and the comparison against `PAUSED` is false. The same two writes happen with the same values, `replyHandler()` returns a handler built from the same arguments, the send is identical, and the single return yields `Unit.INSTANCE`. With the text "   " and the same state, both versions set `state` to "paused" and send nothing. With status already "paused", both versions change nothing.

Step 1 example: listening holds true and the reply has blank text and an empty error string. Today the speak condition fails, so the error branch replaces the empty error with `I18n.tr("No answer this time")`. It writes that text to `state` and "paused" to `lastMessage`. The new lines take the same branch, write the same translated text, and write `PAUSED`, which is "paused". A reply with text "Done" and status "auto" writes "speaking" through `SPEAKING` and calls `SpeechCallback.speak` with the same arguments in the same order.

Edge cases stay put. With listening false, neither step touches any holder and both return `Unit.INSTANCE`, as before. The comment saying that "paused" stops step 0 from accepting more text stays true, because the word step 1 writes is now the same constant step 0 compares against. The class comment still describes the two steps and how `kind` picks between them, so it needs no change.

The only caller of the step-0 constructor builds it as `new ChatResponseHandler(chat, active, status, heard, engine, error, context)` and passes it to `engine.startListening`. That call compiles unchanged. Neither public constructor's signature or assignments change, and no public field changes. Any code that probably builds the step-1 handler directly elsewhere also keeps working.

A test should pin down the full cycle, using a fake send that completes at once. Text "hi" moves the status holder to "thinking". An empty-error reply then sets the error holder to the fallback message and the status holder back to "paused". A second text after that produces no further send. It should also check that a blank text pauses the session, that a false listening flag leaves every holder untouched for both kinds, and that a null argument throws for both kinds.

@@ -18,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class ChatResponseHandler implements Function1 {
+    // Status values that both steps write to the shared status holder.
+    private static final String PAUSED = "paused";
+    private static final String THINKING = "thinking";
+    private static final String SPEAKING = "speaking";
+
     // 0 handles the user's text, 1 handles the chat reply
     public final byte kind;
     public final ChatViewModel session;
@@ -62,27 +67,22 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Throws on a null argument before the cast.
+        p1.getClass();
         switch (kind) {
             case 0: {
-                // Throws on a null argument before the cast.
-                p1.getClass();
                 String text = (String) p1;
 
                 // Text that arrives while the status is "paused" is dropped, so nothing more is
                 // sent until the status changes.
-                if ((Boolean) listening.getValue() && !kotlin.jvm.internal.Intrinsics.areEqual(state.getValue(), "paused")) {
+                if (isListening() && !kotlin.jvm.internal.Intrinsics.areEqual(state.getValue(), PAUSED)) {
                     if (StringsKt.isBlank(text)) {
-                        state.setValue("paused");
+                        state.setValue(PAUSED);
                     } else {
                         lastMessage.setValue(text);
-                        state.setValue("thinking");
+                        state.setValue(THINKING);
 
-                        // The state holders are passed in rotated positions. In the new handler,
-                        // `state` is this handler's `output`, `lastMessage` is this handler's
-                        // `state`, and `output` is this handler's `lastMessage`. Its status writes
-                        // such as "speaking" and "paused" therefore land on this handler's
-                        // `state`.
-                        ChatResponseHandler handler = new ChatResponseHandler(speech, listening, output, state, context, lastMessage, session);
+                        ChatResponseHandler handler = replyHandler();
                         // The voice flag is set: this text came from the live voice session.
                         session.send(text, true, () -> {
                             handler.invoke(ChatResponseHandler.lastReply(session));
@@ -91,18 +91,16 @@
                     }
                 }
 
-                Unit result = Unit.INSTANCE;
-                return result;
+                break;
             }
 
             default: {
-                p1.getClass();
                 ChatReply reply = (ChatReply) p1;
-                if ((Boolean) listening.getValue()) {
+                if (isListening()) {
                     // A reply is spoken only if it has non-blank text and its status is not
                     // "error". Anything else falls through to the error display.
                     if (!StringsKt.isBlank(reply.getText()) && !kotlin.jvm.internal.Intrinsics.areEqual(reply.getStatus(), "error")) {
-                        lastMessage.setValue("speaking");
+                        lastMessage.setValue(SPEAKING);
 
                         // Speaking hands every state holder to a kind-1 SpeechCallback, which
                         // takes over once speech is under way.
@@ -118,14 +116,29 @@
                         state.setValue(text);
 
                         // Setting "paused" here stops step 0 from accepting more text.
-                        lastMessage.setValue("paused");
+                        lastMessage.setValue(PAUSED);
                     }
                 }
-
-                Unit result = Unit.INSTANCE;
-                return result;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the shared listening flag that gates both steps. */
+    private boolean isListening() {
+        return (Boolean) listening.getValue();
+    }
+
+    /**
+     * Builds the step-1 handler that receives the reply to text sent by this step-0 handler. The
+     * state holders are passed in rotated positions. In the new handler, `state` is this
+     * handler's `output`, `lastMessage` is this handler's `state`, and `output` is this handler's
+     * `lastMessage`. Its status writes such as "speaking" and "paused" therefore land on this
+     * handler's `state`.
+     */
+    private ChatResponseHandler replyHandler() {
+        return new ChatResponseHandler(speech, listening, output, state, context, lastMessage, session);
     }
 
     /** The shown draft of the newest assistant message, read once the send finished. */
